Binding a chip in the chosen-interests adapter is harder to read than it should be. The onboarding and non-onboarding color sets are written out as two near-identical blocks of view calls, so a new tinted view or a changed call has to be handled twice and the two can drift apart. The binding code also downcasts its holder, relying on a comment to say that this is safe. Simplify this so that each styling call appears once and the compiler guarantees the holder type. Chips must look exactly as they do today in both modes.

The color section of onBindViewHolder makes the same four calls in both branches of `if (fromOnboarding)`: setStrokeColor on youChosenChipBorder, setTextColor on youChosenCategoryTitle, and setColorFilter on categoryIcon and on removeSelection. Only the color resources differ. With onboarding on they are swipe_milk, swipe_woods and swipe_cocoa, and with it off they are swipe_vanilla, swipe_woods_whitesmoke and swipe_whitesmoke. Those few real differences are spread over two long blocks, so a reader has to compare the blocks call by call to find them.

The duplication also carries a correctness burden. The comment above the `if` explains that both branches have to set all four colors, because a recycled row would otherwise keep the colors of its previous binding. Today that holds only because both branches happen to be complete. If someone tints a fifth view in one branch and forgets the other, nothing in the structure objects. When each call is written once and only the resource id depends on the flag, the two modes cannot end up styling different sets of views.

I therefore choose three resource ids from fromOnboarding, one for the border, one for the title and one for the icons, and then run a single sequence of four calls. Three ids are enough because categoryIcon and removeSelection already share a color in each branch. Resolving that shared color once into iconColor makes the link between the two icons explicit. I keep the single-argument getColor lookup on the item view's resources, since changing how colors are resolved is a separate question from removing the repetition.

I considered selecting the ids once as properties of the adapter, because fromOnboarding is a private constructor val and cannot change afterwards. That would save only a few trivial conditionals per bind, and it would move the choice away from the only place that uses it. A small class holding a color set is another option, but it is too much structure for three integers. Locals directly above the calls keep the whole styling decision in one spot.

The second awkwardness is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so onBindViewHolder receives the general type and casts it to YouChosenViewHolder before calling getBinding. The comment justifies the cast by saying that onCreateViewHolder only returns that type. This is what the adapter's type parameter is for, so I name YouChosenAdapter.YouChosenViewHolder there and use the same type in both overrides. The cast and its explanation are then unnecessary, and returning some other holder becomes a compile error instead of a ClassCastException during binding.

Narrowing the type parameter does change the declared signatures of the two overrides, so I checked what that means for callers. The capture fragment holds a YouChosenAdapter and uses addSelection, replaceSelections and removeSelection, and a profile test casts a chip list's adapter to YouChosenAdapter and calls replaceSelections. None of these depends on the general holder type. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile, but such a holder would already fail at the cast today.

Two bindings show that the result is the same. With fromOnboarding true and a selection titled "Chess", the present code strokes the border with swipe_milk, colors the title swipe_woods and tints both icons swipe_cocoa; the new code picks those same three ids and applies them to the same four views. With fromOnboarding false and a selection titled "Tea", both versions use swipe_vanilla, swipe_woods_whitesmoke and swipe_whitesmoke. The title text is still assigned right after the colors.

The comment about recycled rows needs rewording, because there are no longer two branches to speak of, though its reason still applies. A useful test would bind one chip with each value of fromOnboarding and compare the title color and both icon filters with the expected resources, since a swapped pair of ids is the likeliest slip here. Binding the same holder twice with different selections would also confirm that its colors stay right on reuse. The holder type needs no test of its own, because the compiler now checks it.

@@ -24,7 +24,7 @@
     private val imageLoader: ImageLoader2,
     private val fromOnboarding: Boolean
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<YouChosenAdapter.YouChosenViewHolder>() {
 
     /**
      * Backs getItemCount and onBindViewHolder, and each change to it is followed by a notify call
@@ -74,9 +74,8 @@
         return userSelections.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only returns YouChosenViewHolder.
-        val itemYouChosenBinding = (holder as YouChosenViewHolder).getBinding()
+    override fun onBindViewHolder(holder: YouChosenViewHolder, position: Int) {
+        val itemYouChosenBinding = holder.getBinding()
         val userSelection = userSelections[position]
         imageLoader.loadImage(
             itemYouChosenBinding.categoryIcon,
@@ -84,36 +83,18 @@
             url = userSelection.iconUrl
         )
 
-        // Both branches set all four colors, so a recycled row never keeps the colors from its
-        // previous binding.
-        if (fromOnboarding) {
-            itemYouChosenBinding.youChosenChipBorder.setStrokeColor(
-                holder.itemView.resources.getColor(
-                    R.color.swipe_milk
-                )
-            )
-            itemYouChosenBinding.youChosenCategoryTitle.setTextColor(
-                holder.itemView.resources.getColor(
-                    R.color.swipe_woods
-                )
-            )
-            itemYouChosenBinding.categoryIcon.setColorFilter(holder.itemView.resources.getColor(R.color.swipe_cocoa))
-            itemYouChosenBinding.removeSelection.setColorFilter(holder.itemView.resources.getColor(R.color.swipe_cocoa))
+        val borderColorId = if (fromOnboarding) R.color.swipe_milk else R.color.swipe_vanilla
+        val titleColorId = if (fromOnboarding) R.color.swipe_woods else R.color.swipe_woods_whitesmoke
+        val iconColorId = if (fromOnboarding) R.color.swipe_cocoa else R.color.swipe_whitesmoke
 
-        } else {
-            itemYouChosenBinding.youChosenChipBorder.setStrokeColor(
-                holder.itemView.resources.getColor(
-                    R.color.swipe_vanilla
-                )
-            )
-            itemYouChosenBinding.youChosenCategoryTitle.setTextColor(
-                holder.itemView.resources.getColor(
-                    R.color.swipe_woods_whitesmoke
-                )
-            )
-            itemYouChosenBinding.categoryIcon.setColorFilter(holder.itemView.resources.getColor(R.color.swipe_whitesmoke))
-            itemYouChosenBinding.removeSelection.setColorFilter(holder.itemView.resources.getColor(R.color.swipe_whitesmoke))
-        }
+        // Every bind sets all four colors, so a recycled row never keeps the colors from its
+        // previous binding. The two icons share one color.
+        val resources = holder.itemView.resources
+        val iconColor = resources.getColor(iconColorId)
+        itemYouChosenBinding.youChosenChipBorder.setStrokeColor(resources.getColor(borderColorId))
+        itemYouChosenBinding.youChosenCategoryTitle.setTextColor(resources.getColor(titleColorId))
+        itemYouChosenBinding.categoryIcon.setColorFilter(iconColor)
+        itemYouChosenBinding.removeSelection.setColorFilter(iconColor)
         itemYouChosenBinding.youChosenCategoryTitle.text = userSelection.title
         // The listener captures this row's selection, so a tap reports that item even if positions
         // shift before the row is rebound.
@@ -126,7 +107,7 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YouChosenViewHolder {
         val itemYouChosenBinding: BaseItemCardBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.base_item_card,
